A channel whose image address is empty or only whitespace crashes the channel list when its row is bound, because the image loader rejects a blank path. Such rows should show the usual TV placeholder like any other row while its image is missing.

Right now onBindViewHolder hands item.image straight to Picasso.get().load(...), sets the twotone_live_tv_black_48 placeholder and loads into holder.image. Picasso's load(String) accepts null and just shows the placeholder. But it throws IllegalArgumentException when the string is empty or trims to nothing. One channel with a blank image therefore brings down the whole list during binding, in both the channels screen and the favourites screen, since both use this adapter. The field is probably a String, given how it is passed to load.

I want to check for a blank image before Picasso sees it, and I want the image binding in a small private helper so onBindViewHolder stays short. Catching the exception around load would also stop the crash. It would still leave the recycling problem below, though, and it relies on an exception for a case I can test for directly.

Recycling is the subtle part. A row recycled from a channel whose image was still loading keeps that request open. If I only call setImageResource with the placeholder, the old request can finish later and paint the previous channel's picture over a channel that has no image. So the blank branch first calls Picasso.get().cancelRequest(image), then sets the placeholder drawable. Null follows the same branch, which matches what Picasso already does for null: no request and only the placeholder. Non-blank addresses keep exactly the current path: the same placeholder and load into the same view. The comment that said every channel image goes through Picasso becomes false, so I reword it. Titles, tags and click handling are untouched.

For example, a channel with image "" currently throws while binding and the screen fails. With the change, the row shows its name and the placeholder. With image "   " the result is the same. A channel with a real address still loads through Picasso as before. A test should bind a row with a blank image after binding it with a real one, and check that the placeholder stays.

@@ -51,14 +51,25 @@
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         Channel item = items.get(i);
         holder.title.setText(item.name);
-        // Every channel image goes through Picasso, and the placeholder stays until the image has
-        // loaded.
-        RequestCreator load = Picasso.get().load(item.image);
-        load.placeholder(R.drawable.twotone_live_tv_black_48);
-        load.into(holder.image);
+        bindImage(holder.image, item.image);
         // The tag is reset on each bind because a recycled row keeps the listener that was built
         // when its holder was created.
         holder.row.setTag(item);
+    }
+
+    private void bindImage(ImageView image, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a recycled row may still have a request in flight
+            // for its previous channel, so cancel that and show the placeholder directly.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.twotone_live_tv_black_48);
+            return;
+        }
+        // Every other channel image goes through Picasso, and the placeholder stays until the
+        // image has loaded.
+        RequestCreator load = Picasso.get().load(url);
+        load.placeholder(R.drawable.twotone_live_tv_black_48);
+        load.into(image);
     }
 
     public void setListener(OnChannelClickListener listener) {
